When submitting a new customer fails, the log never records the HTTP status or the underlying network error, and at most shows a bare parsing stack trace. Make failed or unreadable submissions diagnosable from the log, without changing what the user sees.

The failure callback receives a status code and a Throwable and uses neither. It goes straight to parsing the body for a "message" to toast. If that parse throws, the only trace is e.printStackTrace() of the parsing exception, which describes a side effect and not the reason the request failed. The success callback has a similar gap: an exception while handling the response is printed without the status or any hint about the body.

Take a post that never reaches the server, probably arriving as status 0, a null body and an UnknownHostException. Today new String(responseBody) throws a NullPointerException, and that is all that gets printed. With the change, the first log line reads "Submit customer: request failed, status=0, body=none, error=" followed by the UnknownHostException, and the parsing problem follows as its own entry. For a 502 with the six-character body "<html>", today's output is a JSONException trace; the new output first gives status=502 and body=6 bytes with the real error.

I log the failure before the parse, so it is recorded even when the server sends a readable message and the toast works. A small private method keeps the three entries in one format under one tag. It puts the error in the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException and the cause would otherwise vanish in the offline case. The body is described only by its size, since a reply to a customer form may echo personal details. An exception's own text can still quote part of a bad body, as the printed trace can today.

The dismissal of the dialog, the parsing and the toast keep their order, and an unreadable failure still shows no toast. A test should pin down that a null body reaches the log as "none" without throwing out of the callback, and that a readable failure message is still toasted.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -699,22 +700,35 @@
                         JsonUtil.toastWrongMsg(PerCustomerActivity.this, obj);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logSubmitProblem("success response not handled", statusCode, responseBody, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dlg.dismiss();
+                // Logged before parsing, so the real cause is kept even when the body is unusable.
+                logSubmitProblem("request failed", statusCode, responseBody, error);
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
                     String msg = obj.getString("message");
                     toast(msg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logSubmitProblem("no readable failure message", statusCode, responseBody, e);
                 }
             }
         });
 
     }
+
+    /**
+     * Logs one submission problem. Only the size of the body is written, because a reply may repeat
+     * the customer's details. The error is also part of the text, since Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private void logSubmitProblem(String what, int statusCode, byte[] responseBody, Throwable error) {
+        String body = responseBody == null ? "none" : responseBody.length + " bytes";
+        Log.w("PerCustomerActivity", "Submit customer: " + what + ", status=" + statusCode
+                + ", body=" + body + ", error=" + error, error);
+    }
 }
